The process list lets people change the selection only one row at a time, by tapping each checkbox. With a long list of cost classes, choosing everything or starting over is tedious, and a row is easy to miss before the selection is handed on. The list should let the screen that owns it select all rows or clear them all in one go, with the checkboxes updating at once. In order mode "0", a leading "-1" entry must still end up selected, even after a clear. Single taps must behave exactly as they do now.

Today the selection changes only inside the click listener on `select_cb`. It works on the one bean captured for that row: it either toggles the flag or, when the order mode is "0", the position is 0 and the id is "-1", sets the flag to true. Nothing here acts on the whole list, so a screen that wants a select-all or clear control would have to fetch the list, set the flags itself and then find a way to refresh the rows.

Leaving that to the screen is risky because of the first-row rule. A caller that loops over the beans and sets every flag to false would quietly deselect the "-1" entry, which a tap never allows. The rule sits inside an anonymous listener, so a caller cannot reuse it and would have to copy the mode check, the index and the id. `NewProcessActivity` turns the result of `getSelectedItems` into JSON and puts it in an intent extra, so a wrongly cleared first entry would be missing from what it hands on. The bulk operation therefore belongs in the adapter, next to the data it changes.

I want the rule stated once. A small private method, `isAlwaysSelected`, answers whether a given bean at a given position is the one that must stay selected, and both the tap and the bulk operation ask it. The tap then becomes one expression: the new flag is true if the entry is always selected, otherwise the opposite of the current flag. I keep the order mode as the first condition, read from `AppConfigHolder` on each call, so a tap still consults the configuration as it does now and a changed mode applies from the next tap.

The public method is `setAllSelected(boolean selected)`. One method with a flag seems better than a separate pair, because the two directions differ only in the value written and in whether the first-row rule matters. I do not want a toggle-all, since its meaning is unclear when some rows are selected and others are not. For each index it stores `selected || isAlwaysSelected(bean, i)`, so selecting all never needs the rule and clearing applies it where it counts. It uses the current index in the list, so it follows whatever order the list has at that moment.

Take three beans with ids "-1", "-2" and "-3", flags true, false and true, in mode "0". At present, clearing them takes a tap on the third row, and a tap on the first leaves it true. With the new method, `setAllSelected(false)` gives true, false, false, and `setAllSelected(true)` gives true, true, true. For single taps the outcome is unchanged: the first row gives true both before and after, and the second goes from false to true both ways. With mode "1", a tap on the first row turns true into false under either form, and a bulk clear leaves all three flags false.

One case deserves a deliberate choice. If the first "-1" entry somehow arrives unselected in mode "0", clearing the list selects it. That looks odd in isolation, but it is exactly what a tap on that row does today, and preserving a false flag would give the two paths different rules. If "-1" sits at any other index, it is treated like every other row.

The checkboxes have to follow the flags. The tap updates its own view directly, which suits one row, but the bulk method has no holders to hand, so it calls `notifyDataSetChanged`, the same call `setDataList` uses. If no list has been set, it returns without doing anything; an empty list simply has no flags to write.

A test should pin down both directions in mode "0" with "-1" first, the same clear in another mode, and "-1" away from index 0. It should also check that a single tap still toggles ordinary rows and leaves the first entry selected. The method does nothing until a screen calls it, so a select-all control still has to be wired up separately. The class comment needs to mention the new way of setting the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows cost classes as a reorderable list whose rows can be selected. During a drag,
  * `MyItemTouchHelperCallback` calls `onItemMoved`, which swaps entries in the backing list.
- * `onDragFinished` then rebinds every row. Selection is stored on each bean and gathered by
- * `getSelectedItems`. When the configured order mode is "0", a "-1" entry at index 0 is pinned: it
+ * `onDragFinished` then rebinds every row. Selection is stored on each bean, changed by tapping a
+ * row or for all rows by `setAllSelected`, and gathered by `getSelectedItems`.
+ * When the configured order mode is "0", a "-1" entry at index 0 is pinned: it
  * cannot be deselected, its long press is not sent to the listener, and moves aimed at index 0
  * land at index 1 instead.
  */
@@ -93,18 +94,9 @@
         holder.select_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(AppConfigHolder.getConfig().getProductionorder().getOrder_mode())) {
-
-                    if (position == 0 && "-1".equals(bean.getCost_class_id())) {
-                        // In mode "0", tapping the pinned first "-1" entry always leaves it
-                        // selected instead of toggling it.
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(!bean.isSelect());
-                    }
-                } else {
-                    bean.setSelect(!bean.isSelect());
-                }
+                // In mode "0", tapping the pinned first "-1" entry always leaves it
+                // selected instead of toggling it.
+                bean.setSelect(isAlwaysSelected(bean, position) || !bean.isSelect());
                 // The checkbox view is updated directly without notifying the adapter, so only
                 // this row changes.
                 holder.select_cb.setSelected(bean.isSelect());
@@ -149,11 +141,35 @@
         });
     }
 
+    /**
+     * In mode "0" the "-1" entry at index 0 has to stay selected, whether one row is tapped or
+     * all rows are changed together.
+     */
+    private boolean isAlwaysSelected(PatternCostClassList bean, int position) {
+        return "0".equals(AppConfigHolder.getConfig().getProductionorder().getOrder_mode())
+                && position == 0 && "-1".equals(bean.getCost_class_id());
+    }
+
     public List getDataList() {
         if (dataList == null) {
             return new ArrayList<>();
         }
         return dataList;
+    }
+
+    /**
+     * Selects every row, or clears every row except an entry that is always selected. Does
+     * nothing when no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PatternCostClassList bean = dataList.get(i);
+            bean.setSelect(selected || isAlwaysSelected(bean, i));
+        }
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<PatternCostClassList> dataList) {
